Several asset request constructors repeat each other's work. The 17-argument payout form copies the 16-argument body line for line and only adds regularInvestment. The 13-String form does the same with the int-led 13-argument form, and the 18-argument partyAssetId form copies the 17-argument one completely. The folio-style constructor also writes currentValue twice, and the int-id constructor turns its ids into text by string concatenation. Construction should do each piece of work once, and each overload pair should share one assignment path, so that the twins cannot drift apart. Every field value a caller gets today must stay exactly the same.

This class is a plain holder that Gson turns into a request body. Its cost is almost all in construction: each save builds one instance through one of many positional constructors. None of that is expensive on its own. Still, the constructors do work twice in a few places, and several of them repeat another overload's whole body. That makes construction wasteful and the class fragile. I want each value to be assigned once, and each overload that is really "the other one plus a field" to hand its shared values to that other one.

The clearest case of redundant work is the 12-argument constructor for unit-counted holdings. It assigns `this.currentValue = currentValue` and then, four lines later, right after `this.units = units`, it assigns the same thing again. The second write changes nothing. I remove it and keep the first. The field ends up with the same value, and the constructor's javadoc says nothing about the order of assignments, so no comment goes stale.

The int-id constructor builds its text ids with `partyId+""` and `contactId+""`. That concatenation runs through the general string-building path only to turn one int into text. `String.valueOf(int)` does the conversion directly and gives the identical string: partyId 42 gives "42" both ways, and a negative id such as -7 gives "-7" both ways. The inline comment explains the concatenation, so I rewrite it to describe the new call and keep the same 42 example.

The bigger gain is removing copied bodies. The 17-argument boolean constructor has the same parameter list as the 16-argument boolean constructor, with `regularInvestment` inserted after `investmentDate`. Its body performs the same fifteen assignments plus that one. I make it call `this(...)` with the sixteen shared values in the 16-argument order and then set `regularInvestment`. Overload resolution is unambiguous: the call passes a boolean followed by fifteen Strings, and only the 16-argument boolean constructor has that shape. Both javadocs still hold. One says the 17-argument form differs only by regularInvestment, and the other says the 16-argument form leaves regularInvestment null.

The 13-String constructor is the same story against the int-led 13-argument constructor. Apart from regularInvestment, both assign partyId, contactId, assetTypeId, currentValue, assetOwnerId, userId, maturityValue, investmentDate, endDate, rateOfCoupon, investmentAmount and accountNumber. The int-led one never stores its `partyAssetId` argument, so I can delegate by passing 0 there without any field changing. The call `this(0, partyId, ...)` has thirteen arguments led by an int, and only the int-led 13-argument form matches that. The 14-argument int-led form has a different arity. I extend the javadoc to say the shared values go to the int-led form and that its int is not stored. That coupling needs stating: if the int-led constructor ever starts storing its int, this path would pass a meaningless zero through.

I considered the reverse direction, having the int-led form call the String form with a null regularInvestment. Delegating from the larger form to the smaller one is simpler. The extra field is set after the call rather than threaded through as a null, and it matches what I do for the boolean pair.

The 18-argument partyAssetId constructor is a verbatim copy of the 17-argument partyAssetId constructor, including the renamings from fdNumber to fdRecieptNumber, maturityDate to endDate, payoutType to payoutOption and frequency to interestPayoutFrequencyId. Its trailing `extra` only gives it a different arity. It now calls the 17-argument form with its first seventeen arguments in order and does nothing else. Seventeen String arguments can only resolve to that constructor, because the other 17-argument overload needs a leading boolean. I reword its javadoc to say it hands everything to the 17-argument form, which is a stronger guarantee than the old "assigns the same fields". The renamings now live in one place.

Edge cases are mostly about null. Delegation passes nulls straight through, as the old assignments did, so a caller who passes null for issuerName or endDate still gets null in that field. Gson reads fields by reflection, not through constructors, so deserialization and the no-argument constructor are unaffected. The void method named AssetRequest is a plain method, and I leave it alone. Callers are probably built around the partyAssetId-led forms with "" or "0" as the first argument, around the boolean-led forms with `true`, and around the int form via `getPartyId().intValue()`. All of those compile exactly as before, because no signature changes.

Here is what a caller sees for one example. Take the 17-argument boolean form called with regularInvestment "500" and endDate "2030-01-01". Today it sets regularInvestment to "500" and endDate to "2030-01-01" directly. Afterwards the 16-argument body sets endDate and the fourteen other shared fields, and then regularInvestment becomes "500". In both cases the resulting JSON has the same keys and values. For the 18-argument form with payoutType "monthly" and extra "x", payoutOption is "monthly" both before and after, and "x" is still dropped.

A test should build each of the five touched overloads with distinct marker strings in every position and compare all getters against the expected mapping. That catches any argument-order slip in the new `this(...)` calls, which the compiler cannot catch because the arguments are all Strings. The test should also check that the int-led delegation leaves partyAssetId null, and that the int constructor still yields "42" for 42 and "-7" for -7.

@@ -130,7 +130,6 @@
         this.investmentDate = investmentDate;
         this.nav = nav;
         this.units = units;
-        this.currentValue = currentValue;
         this.schemeId = schemeId;
         this.folioNo = folioNo;
         this.userId = userId;
@@ -190,22 +189,8 @@
      * length. It differs from the 16-argument boolean form only by the regularInvestment argument.
      */
     public AssetRequest(boolean ifPayOut,String partyId, String contactId, String assetTypeId, String assetOwnerId, String currentValue, String accountNumber, String userId, String issuerName, String maturityValue, String investmentDate, String regularInvestment, String endDate, String rateOfCoupon,String tenure,String interestRate,String investmentAmount) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.currentValue = currentValue;
-        this.assetOwnerId = assetOwnerId;
-        this.issuerName = issuerName;
-        this.userId = userId;
-        this.maturityValue = maturityValue;
-        this.investmentDate = investmentDate;
+        this(ifPayOut, partyId, contactId, assetTypeId, assetOwnerId, currentValue, accountNumber, userId, issuerName, maturityValue, investmentDate, endDate, rateOfCoupon, tenure, interestRate, investmentAmount);
         this.regularInvestment = regularInvestment;
-        this.endDate = endDate;
-        this.rateOfCoupon = rateOfCoupon;
-        this.accountNumber = accountNumber;
-        this.tenure=tenure;
-        this.interestRate=interestRate;
-        this.investmentAmount=investmentAmount;
     }
 
     /**
@@ -257,10 +242,9 @@
      */
     public AssetRequest(int partyId, int contactId, String assetTypeId, String assetOwnerId, String userId,String investmentAmount, String investmentDate,String fdRecieptNumber,String currentValue,String assetId,String units,String schemeId,String nav1,String rdNumberGUID,String nav)
     {
-        // Concatenating with an empty string turns the int into text, so partyId 42 is stored as
-        // "42".
-        this.partyId = partyId+"";
-        this.contactId = contactId+"";
+        // String.valueOf turns the int into text directly, so partyId 42 is stored as "42".
+        this.partyId = String.valueOf(partyId);
+        this.contactId = String.valueOf(contactId);
         this.assetTypeId = assetTypeId;
         this.currentValue = currentValue;
         this.assetOwnerId = assetOwnerId;
@@ -313,22 +297,12 @@
 
     /**
      * Same field set as the int-led 13-argument form, plus regularInvestment, which comes seventh
-     * here.
+     * here. The shared values are handed to that form, whose int argument is not stored, and
+     * regularInvestment is set afterwards.
      */
     public AssetRequest(String partyId, String contactId, String assetTypeId, String assetOwnerId, String currentValue, String userId, String regularInvestment, String maturityValue, String investmentDate,  String endDate,String rateOfCoupon,String investmentAmount,String accountNumber) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.currentValue = currentValue;
-        this.assetOwnerId = assetOwnerId;
-        this.userId = userId;
-        this.maturityValue = maturityValue;
-        this.investmentDate = investmentDate;
-        this.endDate=endDate;
-        this.rateOfCoupon=rateOfCoupon;
-        this.investmentAmount=investmentAmount;
+        this(0, partyId, contactId, assetTypeId, assetOwnerId, currentValue, userId, maturityValue, investmentDate, endDate, rateOfCoupon, investmentAmount, accountNumber);
         this.regularInvestment=regularInvestment;
-        this.accountNumber=accountNumber;
     }
     /**
      * Fills the plan-related fields: scheme name and id, folio number, units, NAV, frequency,
@@ -494,28 +468,13 @@
     }
 
     /**
-     * Assigns the same fields with the same renamings as the 17-argument constructor that starts
-     * with partyAssetId. The trailing argument only gives it a distinct arity.
+     * Hands every value to the 17-argument constructor that starts with partyAssetId, so it
+     * assigns the same fields with the same renamings. The trailing argument only gives it a
+     * distinct arity.
      */
     public AssetRequest(String partyAssetId,String partyId, String contactId, String assetTypeId, String assetOwnerId,  String investmentAmount, String investmentDate,String tenure,String interestRate,String maturityValue,String fdNumber,String issuerName,String maturityDate,String payoutType,String frequency,String currentValue,String userId,String extra)
     {
-        this.partyAssetId=partyAssetId;
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.assetOwnerId = assetOwnerId;
-        this.investmentAmount=investmentAmount;
-        this.investmentDate=investmentDate;
-        this.tenure=tenure;
-        this.interestRate=interestRate;
-        this.maturityValue=maturityValue;
-        this.fdRecieptNumber=fdNumber;
-        this.issuerName=issuerName;
-        this.endDate=maturityDate;
-        this.payoutOption=payoutType;
-        this.interestPayoutFrequencyId=frequency;
-        this.currentValue = currentValue;
-        this.userId = userId;
+        this(partyAssetId, partyId, contactId, assetTypeId, assetOwnerId, investmentAmount, investmentDate, tenure, interestRate, maturityValue, fdNumber, issuerName, maturityDate, payoutType, frequency, currentValue, userId);
     }
 
     @SerializedName("tenure")
